When the brand detail page fails to load, it leaves the user stuck. A network error, a generic server failure, or cancelling the loading dialog all show only an error message. The only way to try again is to leave the page and reopen it. After a network error the loading dialog can also stay on screen over that message.

The page should offer a "重试" (retry) action in those three cases that loads the same brand again. The not-open brand case (error 606) should keep its single close action. That error is final, so retrying it makes no sense.

The detail query has four entry points. The first load comes from `initData` inside `onCreate`. Pull-to-refresh and the restart in `onResume` both go through `initAsyncTask`. The progress dialog's cancel listener ends the query. Every outcome arrives in `handler`. The success branch calls `loadDataSuccessful` and draws the brand. The failure branches call `loadDataFailure`, and only one of them supplies a button. For error code `NOT_OPEN_BRAND` (606) the handler uses the three-argument form `loadDataFailure(text, "返回", listener)`, and the listener calls `finish()`. The exception branch passes only the `no_net` text. The generic failure branch passes only "获取品牌信息失败". The dialog cancel path passes only the `cancel_request` text.

The base class probably treats the single-argument `loadDataFailure` as a plain message with no action. The two-argument-plus-listener form is clearly the way to attach a button, since the 606 case already relies on it. So in the three recoverable cases the user gets a message and nothing to press. Pull-to-refresh may or may not still be reachable behind the failure view; I would rather not depend on a gesture the user has to guess. The natural fix uses the mechanism the file already has: give those three failure views a button that reruns the query.

There is a second, smaller gap in the exception branch. The success and failure branches both call `dismissProgressDialog()`. The exception branch does not; it only clears `mDetailQueryPending`, shows the message and ends the refresh spinner. The dialog was shown by `initData` or `initAsyncTask` before the request went out. After a network exception it can therefore stay up over the failure view, and the new button would sit under a dialog the user can only cancel. So the exception branch needs `dismissProgressDialog()` as well. Otherwise the retry button is not reliably reachable in exactly the case where it matters most.

For the button's action I will reuse `initAsyncTask`. It already does everything a retry needs. It builds a `BrandDetailParam` from `shopId` and `brandId` and the current user id, with `feedSize = PAGE_SIZE`. It sets `mDetailQueryPending = true` and shows the progress dialog. It destroys any query still held in `mQueryBrandDetailBusiness`, then sends a new one to `handler`. A retry therefore behaves exactly like a pull-to-refresh. The dialog's cancel listener is armed again, and a success calls `loadDataSuccessful` and redraws the header.

I will keep a single listener instance in a field rather than three anonymous classes, because all three cases do the same thing. The button caption is the literal "重试". It sits next to the hard-coded "返回" in the same handler, so it follows the file's existing habit of inline Chinese captions. I will still give it a named constant beside `NOT_OPEN_BRAND` so the three call sites cannot drift apart. Moving the text into a string resource would be nicer. But the file already hard-codes the captions it pairs with, and adding a resource means touching files outside this one.

I also considered leaving `initData` alone. Today it repeats the whole body of `initAsyncTask` line for line: the parameter object, the pending flag, the dialog, the destroy-then-create of the business object and the send. The comment on `initAsyncTask` even says it "Builds the same query as `initData`". With a retry button there would be four paths into the same request, first load, refresh, the `onResume` restart and retry, and only three of them would share code. I will have `initData` read the extras as before and then call `initAsyncTask()`. The observable order does not change: `mDetailQueryPending` is set, the dialog shows, the holder is replaced, the query is sent. It still happens inside `onCreate` before `initView`, as the comment there describes. I will rewrite the doc comments of both methods to say where the query is now built.

The 606 case deliberately stays as it is. The server says the brand is not open, and asking again returns the same answer, so offering retry would only loop the user. The task asks for a close action there, and the handler keeps its `toast` and the `"返回"` button that calls `finish()`. Only the comment above that branch changes. It now says that any other code shows the generic text with a retry button.

The cancel path needs a little thought. The cancel listener calls `cancelRequest()`, which destroys and nulls `mQueryBrandDetailBusiness`. It then sets `mDetailQueryPending = false` so `onResume` does not silently restart a query the user abandoned. That still holds: cancelling does not retry on its own, it only offers a button. If the user taps it, `initAsyncTask` sets the pending flag back to true and creates a new holder. A later `onPause` and `onResume` pair then restarts it through the existing check `mDetailQueryPending && mQueryBrandDetailBusiness == null`. I will update the comment above `setDialogCancelListener` to say that the failure view now offers a retry.

A concrete example shows the difference. Suppose the intent carries shop id 12 and brand id 34, and the request throws. Today the handler clears the pending flag and shows the `no_net` text, and the loading dialog may still be visible. The user's only way forward is to leave the page. With the change, the dialog is dismissed and the `no_net` text appears with a "重试" button. Tapping it sends a new query with outId 12, tagId 34 and feedSize 6, shows the loading dialog, and on success draws the brand normally.

A second example covers a failed result with errCode 500. Today it shows "获取品牌信息失败" alone. After the change it shows the same text plus "重试". A failed result with errCode 606 shows the `not_open` toast and the "返回" button before and after the change.

There are a few edge cases. First, the user might tap retry while a previous query is somehow still held. That cannot happen after a handled outcome in practice. But `initAsyncTask` destroys any existing holder before creating a new one, so only the newest result reaches `handler` either way. Second, the retry might fail again. The same branch runs and shows the same button, so the user can keep trying, and no counter or limit is needed. Third, `mDetailQueryPending` bookkeeping is untouched. Every outcome branch still clears it, and `initAsyncTask` still sets it. Fourth, the follow toggle depends on `dataInfo`, which only the success branch sets, so it stays inert until a retry succeeds. That is the same as today.

Missing extras still leave both ids at 0. The query is then sent with those zeros and may fail. Retrying such a query will not help, but it does no harm either. Validating the ids is a separate concern that I am not taking on here.

A test should pin down several things. Delivering `business_query_brand_detail_exception` should produce a failure view with the "重试" caption and a dismissed progress dialog. A failed `BrandDetailResult` with an errCode other than 606 should also offer "重试". One with errCode 606 should still offer "返回" and finish the activity on tap. Cancelling the dialog should leave `mDetailQueryPending` false until the button is tapped. Tapping retry should set it true and create a new `QueryBrandDetailBusiness` with the same `tagId` and `outId` as the first load. Finally, the first load from `onCreate` should still send exactly one query with `feedSize` 6.

@@ -61,6 +61,10 @@
      * that closes the page.
      */
     private static final int NOT_OPEN_BRAND = 606;
+    /**
+     * Caption of the button on every failure view that can be recovered from by querying again.
+     */
+    private static final String RETRY_TEXT = "重试";
     private TopBar topBar;
     private CircleImageView circleImageView;
     private ExpandableTextView expandableTextView;
@@ -90,6 +94,16 @@
      * Computed once in `onCreate`.
      */
     private int mFeedImageSize = 0;
+    /**
+     * Shared by the network error, generic failure and cancelled-load views. It sends the detail
+     * query again with the same ids through `initAsyncTask`.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initAsyncTask();
+        }
+    };
 
 
     private void showAttentionResult() {
@@ -111,7 +125,9 @@
             switch (msg.what) {
                 case R.id.business_query_brand_detail_exception:
                     mDetailQueryPending = false;
-                    loadDataFailure(BrandDetailActivity.this.getString(R.string.no_net));
+                    // The dialog must go away, or it would cover the retry button.
+                    dismissProgressDialog();
+                    loadDataFailure(BrandDetailActivity.this.getString(R.string.no_net), RETRY_TEXT, mRetryListener);
                     mPullRefreshGridView.onRefreshComplete();
                     break;
                 case R.id.business_query_brand_detail_success:
@@ -128,8 +144,9 @@
                 case R.id.business_query_brand_detail_failed:
                     mDetailQueryPending = false;
                     BrandDetailResult failedResult = (BrandDetailResult) msg.obj;
-                    // With errCode 606 the page offers only a close action; any other code shows a
-                    // generic failure text.
+                    // With errCode 606 the page offers only a close action, since asking again
+                    // gives the same answer; any other code shows a generic failure text with a
+                    // retry button.
                     if (failedResult.errCode == NOT_OPEN_BRAND) {
                         toast(getString(R.string.not_open));
                         loadDataFailure(getString(R.string.not_open), "返回", new View.OnClickListener() {
@@ -139,7 +156,7 @@
                             }
                         });
                     } else {
-                        loadDataFailure("获取品牌信息失败");
+                        loadDataFailure("获取品牌信息失败", RETRY_TEXT, mRetryListener);
                     }
                     dismissProgressDialog();
                     mPullRefreshGridView.onRefreshComplete();
@@ -257,13 +274,13 @@
         initData();
         initView();
         // Cancelling the progress dialog clears the pending flag so `onResume` will not restart
-        // the abandoned query.
+        // the abandoned query; the failure view offers a retry button instead.
         setDialogCancelListener(new UIHelper.onDialogCancelListener() {
             @Override
             public void onDialogCancel() {
                 cancelRequest();
                 mDetailQueryPending = false;
-                loadDataFailure(BrandDetailActivity.this.getString(R.string.cancel_request));
+                loadDataFailure(BrandDetailActivity.this.getString(R.string.cancel_request), RETRY_TEXT, mRetryListener);
             }
         });
     }
@@ -332,8 +349,8 @@
     }
 
     /**
-     * Missing extras leave both ids at 0, which are still sent. The progress dialog shows before
-     * the request goes out, so its cancel listener can abort it.
+     * Missing extras leave both ids at 0, which are still sent. The query itself is built and
+     * sent by `initAsyncTask`, the same path that pull-to-refresh and the retry button use.
      */
     private void initData() {
         Bundle bundle = this.getIntent().getExtras();
@@ -341,7 +358,47 @@
             this.shopId = bundle.getLong("shop_id_key");
             this.brandId = bundle.getLong("brand_id_key");
         }
-
+        initAsyncTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any running detail query is dropped when the page leaves the foreground; onResume
+        // starts it again.
+        this.cancelRequest();
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The detail query is already dropped in `onPause`; only the follow request can still be
+        // alive here.
+        super.onDestroy();
+        if (mAttentionBrandItemBusiness != null) {
+            mAttentionBrandItemBusiness.destroy();
+            mAttentionBrandItemBusiness = null;
+        }
+    }
+
+    /**
+     * Clears the holder but not `mDetailQueryPending`; callers decide whether the query should be
+     * retried.
+     */
+    public void cancelRequest() {
+        if (this.mQueryBrandDetailBusiness != null) {
+            mQueryBrandDetailBusiness.destroy();
+            mQueryBrandDetailBusiness = null;
+        }
+    }
+    /**
+     * 加载帖子
+     */
+    public void initAsyncTask() {
+        // Builds the detail query from the ids read in `initData`; used by the first load,
+        // pull-to-refresh and the retry button. The progress dialog shows before the request goes
+        // out, so its cancel listener can abort it. Any query still in flight is destroyed first,
+        // so only the newest result reaches `handler`.
         BrandDetailParam detailParam = new BrandDetailParam();
         detailParam.outId = shopId;
         detailParam.tagId = brandId;
@@ -356,57 +413,6 @@
         this.mQueryBrandDetailBusiness = new QueryBrandDetailBusiness(handler, this);
         this.mQueryBrandDetailBusiness.queryBrandDetail(detailParam);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Any running detail query is dropped when the page leaves the foreground; onResume
-        // starts it again.
-        this.cancelRequest();
-        dismissProgressDialog();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The detail query is already dropped in `onPause`; only the follow request can still be
-        // alive here.
-        super.onDestroy();
-        if (mAttentionBrandItemBusiness != null) {
-            mAttentionBrandItemBusiness.destroy();
-            mAttentionBrandItemBusiness = null;
-        }
-    }
-
-    /**
-     * Clears the holder but not `mDetailQueryPending`; callers decide whether the query should be
-     * retried.
-     */
-    public void cancelRequest() {
-        if (this.mQueryBrandDetailBusiness != null) {
-            mQueryBrandDetailBusiness.destroy();
-            mQueryBrandDetailBusiness = null;
-        }
-    }
-    /**
-     * 加载帖子
-     */
-    public void initAsyncTask() {
-        // Builds the same query as `initData`. Any query still in flight is destroyed first, so
-        // only the newest result reaches `handler`.
-        BrandDetailParam detailParam = new BrandDetailParam();
-        detailParam.outId = shopId;
-        detailParam.tagId = brandId;
-        detailParam.userId = PersonalModel.getInstance().getCurrentUserId();
-        detailParam.feedSize = PAGE_SIZE;
-        mDetailQueryPending = true;
-        this.showProgressDialog(getString(R.string.is_loding));
-        if (mQueryBrandDetailBusiness != null) {
-            mQueryBrandDetailBusiness.destroy();
-            mQueryBrandDetailBusiness = null;
-        }
-        this.mQueryBrandDetailBusiness = new QueryBrandDetailBusiness(handler, this);
-        this.mQueryBrandDetailBusiness.queryBrandDetail(detailParam);
-    }
     /**
      * For example, if `dip2px` gives 36 on a screen 1080 pixels wide, each image is (1080 - 36) /
      * 2 = 522 pixels.
